Which composable this invoker renders is decided only by which constructor a caller happens to pick. The two constructors differ only in where the boolean sits among the arguments: strings first gives the labeled row, boolean second gives the input text field. A swapped argument silently changes what appears on screen, and code that already knows which view it wants cannot say so. Callers need a way to choose the view explicitly, with named values for the two kinds. Anything other than those two should be refused at construction rather than quietly rendered as a labeled row.

Today `kind` is a byte set to a literal in each constructor. The constructor taking `(String, String, boolean, ...)` stores 1, and the one taking `(String, boolean, String, ...)` stores 0. In `g`, `case 0` calls `UiHelpers.InputTextField`, and `default` calls `ComposeLoaderUi.labeledRow` with the same arguments in the same order. The choice of view is therefore carried entirely by argument order. That is easy to get wrong and impossible to state directly at a call site.

I want a third constructor that takes the kind as its first argument, followed by the same fields in the order of the first constructor. I also want two public byte constants, `KIND_TEXT_FIELD = 0` and `KIND_LABELED_ROW = 1`, so callers and the switch share names instead of bare 0 and 1. The new constructor takes seven parameters with an `int` first. It cannot clash with either six-parameter constructor, so every existing call still binds to the constructor it binds to now.

I considered delegating from the new constructor to one of the existing ones, but that doesn't work. Each existing constructor already assigns the final `kind`, so a `this(...)` call would fix the kind before I could set it. The new constructor assigns all seven fields itself, narrowing `changedFlags` and `changed` to bytes the same way the others do.

Validation comes before narrowing, which matters. If I cast first, 256 would become 0 and quietly pick the text field. Checking the `int` against the two constants first means 256 and -1 are both rejected with an `IllegalArgumentException` whose message includes the value. Passing 0 stores 0 and renders `InputTextField`. Passing 1 stores 1 and renders `labeledRow`.

The existing constructors switch from literals to the constants, with no change in value: the strings-first one still stores 1 and the boolean-second one still stores 0. In `g`, `case 0` becomes `case KIND_TEXT_FIELD`. That compiles because the constant is a static final byte initialised by a constant expression. I leave the `default` branch rendering `labeledRow` as it does today. Since every constructor now only ever stores 0 or 1, `default` is in practice the `KIND_LABELED_ROW` path, and keeping it untouched guarantees no rendering change for existing callers.

Some comments become false and need updating. The class header says the constructor used fixes kind and describes only two constructors. It needs a sentence about the explicit-kind constructor. The javadoc on `changedFlags` says "Both constructors narrow their int arguments". With three constructors that should read "All constructors". Its 300 → 44 example stays correct, because the new constructor narrows the same way. The comment above the switch should name the constants instead of the bare 0 and 1.

As an example, consider `new ContentInvoker(KIND_TEXT_FIELD, "Name", "name field", true, cb, 0, 0)`. Called later with a composer and 0, it invokes `InputTextField` with `ec0.L(0 | 1)`, 0, `cb`, composer, "Name", "name field" and true. Those are exactly the arguments the boolean-second constructor with the same values would produce. Today, reaching the same result means remembering to put `true` second. Another example is `new ContentInvoker(2, ...)`. Today there is no way to write that. With the new constructor it throws immediately instead of producing an invoker that falls through to `labeledRow`.

A test should pin down several things. Each constant routes to the expected composable. The explicit constructor and the matching positional constructor produce identical field values. Out-of-range values, including 256, throw `IllegalArgumentException`. `changedFlags` of 300 is still stored as 44 through the new constructor.

@@ -2,6 +2,8 @@
  * Captures text, a content description, an enabled flag, a callback and two change values, then
  * renders one of two composables when g is called with a composer. The constructor used fixes
  * kind. The one taking both strings first sets 1, and the one taking the boolean second sets 0.
+ * A third constructor takes the kind explicitly as its first argument and rejects anything other
+ * than KIND_TEXT_FIELD or KIND_LABELED_ROW.
  */
 package unnamed;
 
@@ -11,19 +13,41 @@
     // Selects which composable invoke() renders
     public final byte kind;
 
+    // kind value that renders InputTextField
+    public static final byte KIND_TEXT_FIELD = 0;
+    // kind value that renders labeledRow
+    public static final byte KIND_LABELED_ROW = 1;
+
     public final String text;
     public final String contentDescription;
     public final boolean enabled;
     public final ActionCallback style;
     /**
-     * Both constructors narrow their int arguments to bytes, so only the low 8 bits survive; for
+     * All constructors narrow their int arguments to bytes, so only the low 8 bits survive; for
      * example, 300 is stored as 44.
      */
     public final byte changedFlags;
     public final byte changed;
 
+    /**
+     * Selects the composable explicitly instead of through argument order. kind must be
+     * KIND_TEXT_FIELD or KIND_LABELED_ROW; it is checked before narrowing, so 256 is rejected.
+     */
+    public ContentInvoker(int kind, String text, String contentDescription, boolean enabled, ActionCallback style, int changedFlags, int changed) {
+        if (kind != KIND_TEXT_FIELD && kind != KIND_LABELED_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.text = text;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
+        this.style = style;
+        this.changedFlags = (byte) changedFlags;
+        this.changed = (byte) changed;
+    }
+
     public ContentInvoker(String text, String contentDescription, boolean enabled, ActionCallback style, int changedFlags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.text = text;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -33,7 +57,7 @@
     }
 
     public ContentInvoker(String text, boolean enabled, String contentDescription, ActionCallback style, int changedFlags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.contentDescription = contentDescription;
@@ -48,10 +72,10 @@
         int changedInt = ((Integer) changedObj).intValue();
         Unit unit = Unit.INSTANCE;
         byte flags = this.changedFlags;
-        // kind 0 renders InputTextField. Any other value, here only 1, renders labeledRow with the
-        // same arguments in the same order.
+        // KIND_TEXT_FIELD renders InputTextField. Any other value, here only KIND_LABELED_ROW,
+        // renders labeledRow with the same arguments in the same order.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 UiHelpers.InputTextField(
                         ec0.L(flags | 1),
                         changed, style, composer, text, contentDescription, enabled
